The check on the twenty-piece cart limit covers one total only: 18 pieces already bought plus 3 more. It reads the message but never looks at whether the refused add still went to the backend, and nothing shows that a member may reach exactly twenty. A limit that is off by one, or a warning shown while the goods are added anyway, would go unnoticed. Please cover both sides of the limit, including a member who already has twenty and wants one more, and check what is sent as well as what is said.

The present limit test signs in, opens S1001, picks S1012 in the dialog, presses btn_add twice to get 3 pieces, sets the bought count to 18 and presses the add button. Then it compares the latest toast with your_most_add_twenty_product. That is one total, 21, and one observation, the message.

One point past the boundary does not pin the boundary. If the page refuses totals above 20, 18 plus 3 gives 21 and the test passes. If it wrongly refused totals of 20 and up, 21 would still be refused and the test would still pass. Only a total of exactly 20 tells the two apart, so 17 bought plus 3 in the dialog has to go through, with the success toast 加入购物车成功 that the existing cart test already expects.

The message alone is also weak evidence of a refusal. A page that shows the toast and sends the add regardless satisfies the present assertion. I want the number of adds that reach the backend: 0 for 18 plus 3, and 1 for 17 plus 3. The existing sent helper cannot answer this, because it returns the last goodsId on the path, and an S1012 recorded earlier would look the same as a new one. Counting requests to /cart.ashx that carry goodsId, before and after the press, gives a difference that earlier requests cannot disturb.

The third case is a member with 20 bought who wants a single piece, again a total of 21. It differs from 18 plus 3 because the dialog quantity is never raised, so a check tied to btn_add alone would miss it. It needs a dialog with 1 piece while the others need 3, so the quantity becomes an argument of addToCartDialogWithCamel200. The dialog starts at one piece, as the present two presses for 3 pieces show, so a loop from 1 up to the wanted number presses zero times for 1 and twice for 3. The buying test passes 1 and therefore does exactly what it does now.

I considered putting all three totals into one test with a single open page. That would make each total depend on what state the dialog and the page are in after the previous press, and a leftover toast with the same text could hide a missing one. Three short tests over one shared helper keep each total on its own page, and a failure names the side of the limit that broke.

Timing needs some care. The dialog may ask the backend for something when options are picked, and such an answer could land after the test has set its own bought count. The shared helper therefore idles once after the picks, then takes the count of adds, then sets the bought count and presses the button straight away. A second idle after the press gives the add time to arrive before the difference is taken. The price is one more idle per limit test, about a second of real time, which I accept for a stable starting point.

One assumption remains to be checked when the tests run: that a successful add produces exactly one request to /cart.ashx with goodsId. If a refresh of the cart also carried that field, the count for 17 plus 3 would exceed 1 and the condition would need narrowing. I think that is unlikely, since goodsId is what the existing test already reads to recognise an add.

Everything that changes shape is private. Other test classes in the program call pace, login, open and idle from here, and those keep their signatures and behaviour. The opening comment of the class says which helpers read the list of received requests, so it has to mention the new counter too. The original 18 plus 3 case keeps its message assertion and gains the one on requests sent, so no existing check gets weaker.

@@ -3,7 +3,7 @@
  * sends and which screens it starts. setUp pauses Robolectric's choreographer, points AppTools at
  * the backend, signs out, and resets the static GoodDetailState and the one-yuan flag, so no test
  * sees another's page state. idle then moves the looper on in steps while background answers come
- * in. sent and asked read the backend's list of received requests. The last tests reach the colour
+ * in. sent, cartAdds and asked read the backend's list of received requests. The last tests reach the colour
  * and size adapter, the review adapter, the countdown view and the picture viewer directly.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.activity;
@@ -148,6 +148,16 @@
         return last;
     }
 
+    /** How many requests so far put goods in the cart. */
+    private static int cartAdds() {
+        int adds = 0;
+        for (Map<String, Object> r : TestBackend.get().received()) {
+            // Only an add carries goodsId, so other requests on the path do not count.
+            adds += "/cart.ashx".equals(r.get("path")) && r.containsKey("goodsId") ? 1 : 0;
+        }
+        return adds;
+    }
+
     private static boolean asked(String key, String id) {
         for (Map<String, Object> r : TestBackend.get().received()) {
             // Only getsku requests to /goodsdetail.ashx count, and the id must sit under the given
@@ -224,21 +234,35 @@
         assertEquals("P1001", next.getStringExtra("pid"));
     }
 
-    /** Add to cart opens the sku dialog; picks 驼色 and 200cm (S1012) there. */
-    private static Dialog addToCartDialogWithCamel200(GoodsDetailActivity a) {
+    /** Add to cart opens the sku dialog; picks 驼色 and 200cm (S1012) and the number of pieces there. */
+    private static Dialog addToCartDialogWithCamel200(GoodsDetailActivity a, int pieces) {
         // Each grid's child 1 is its second option, and the two picks together select S1012.
         a.findViewById(R.id.goods_detail_add_cart).performClick();
         Dialog sku = ShadowDialog.getLatestDialog();
         ((ViewGroup) sku.findViewById(R.id.gridView_color)).getChildAt(1).performClick(); // 驼色
         ((ViewGroup) sku.findViewById(R.id.gridView_size)).getChildAt(1).performClick(); // 200cm
+        for (int i = 1; i < pieces; i++) { // the dialog starts at one piece
+            sku.findViewById(R.id.btn_add).performClick();
+        }
         return sku;
     }
 
+    /** Adds pieces of S1012 for a member who has bought some before; returns how many adds were sent. */
+    private static int addsSentFor(GoodsDetailActivity a, int bought, int pieces) {
+        Dialog sku = addToCartDialogWithCamel200(a, pieces);
+        idle(); // whatever the dialog asks for is answered before the bought count is set
+        int before = cartAdds();
+        GoodDetailState.getInstance().setBoughtCount(bought); // stands for the bought-count answer
+        sku.findViewById(R.id.btn_goods_detail_add_cart).performClick();
+        idle();
+        return cartAdds() - before;
+    }
+
     @Test
     public void picksColourAndSizeAddsToCartAndBuysNow() {
         login();
         GoodsDetailActivity a = open("skuid", "S1001");
-        Dialog sku = addToCartDialogWithCamel200(a);
+        Dialog sku = addToCartDialogWithCamel200(a, 1);
         // Signed in, the add sends goodsId S1012 to /cart.ashx.
         sku.findViewById(R.id.btn_goods_detail_add_cart).performClick();
         idle();
@@ -364,14 +388,27 @@
     public void addToCartKeepsTheTwentyPieceLimit() {
         login();
         GoodsDetailActivity a = open("skuid", "S1001");
-        Dialog sku = addToCartDialogWithCamel200(a);
-        sku.findViewById(R.id.btn_add).performClick();
-        sku.findViewById(R.id.btn_add).performClick(); // 3 pieces
-        GoodDetailState.getInstance().setBoughtCount(18); // the bought-count answer: 18 already bought
-        // 18 bought plus 3 in the dialog is 21, past the limit of 20, so the add is refused with
-        // this message.
-        sku.findViewById(R.id.btn_goods_detail_add_cart).performClick();
-        idle();
+        // 18 bought plus 3 in the dialog is 21, past the limit of 20, so nothing is sent and the
+        // add is refused with this message.
+        assertEquals(0, addsSentFor(a, 18, 3));
+        assertEquals(a.getString(R.string.your_most_add_twenty_product), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToCartTakesTheTwentiethPiece() {
+        login();
+        GoodsDetailActivity a = open("skuid", "S1001");
+        // 17 bought plus 3 in the dialog is exactly 20, which the limit still allows.
+        assertEquals(1, addsSentFor(a, 17, 3));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToCartRefusesOnePieceOnceTwentyAreBought() {
+        login();
+        GoodsDetailActivity a = open("skuid", "S1001");
+        // The dialog's first piece is already the 21st, without any press on btn_add.
+        assertEquals(0, addsSentFor(a, 20, 1));
         assertEquals(a.getString(R.string.your_most_add_twenty_product), ShadowToast.getTextOfLatestToast());
     }
 
